In the gallery screen, the size shown beside the "original" label goes stale in preview mode. When the user opens the current selection with the original box ticked and then unticks or re-ticks a picture, the "n/max" count on the send button follows, but the byte total does not. It keeps showing the sum from before the toggle, even though only the ticked pictures will be sent. The total should always match the pictures that are currently ticked, in every mode.

A total of 0 currently shows no size after an untick in album mode, but a size in other cases. It should show no size in every case.

The screen has two ways of changing selection. The choosePhoto box goes through CheckLinstener. The chooseOriginal box goes through the OnCheckedChangeListener set up in initButtonCallBack. The byte total beside the original label is a function of which items in MediaCache.tempSelectMedia have isSelected set. Today, though, that total is recomputed only from a few scattered spots, and two of them sit behind a condition that does not apply to every mode.

In CheckLinstener.onClick the flag flip happens unconditionally, but everything else sits inside if(defaultval). That includes both blocks that rebuild the original label. defaultval is true only in album mode. In preview mode, which pages over MediaCache.tempSelectMedia itself, a tap flips imgItem.isSelected and then goes straight to isShowOkBt(). isShowOkBt() counts flagged items, so the send button text is right, but chooseOriginal keeps whatever text it had.

Take a concrete case. The user has two pictures selected, with size strings "1000" and "2000", and opens preview with the original box ticked. The label shows FormetFileSize(3000). Unticking the second page sets its flag to false, and the button drops to one selected. The label still shows FormetFileSize(3000), even though the send path runs freshSelectedImg and returns only the first picture. Re-ticking the page does not touch the label either. Unticking both pages leaves FormetFileSize(3000) beside a blank, unclickable send button.

The fix I want is to route every refresh of this label through one place, and to call that place after every toggle of choosePhoto regardless of mode. The four existing computations all sum Long.parseLong(item.size) over items with isSelected true. Three write it in that form. The deselect path adds every size and subtracts the unticked ones, which gives the same number. So a single method that sums the flagged items and writes the label covers all of them.

I will name it refreshOriginalSize. It checks chooseOriginal.isChecked() itself. When the box is unticked it writes just the plain label, which is exactly what the listener writes today for an unticked box. When the box is ticked it writes the label with the formatted total.

The other fix the code itself suggests is to copy the existing deselect block into an else branch for preview mode. That would make a fifth copy of the same loop and text-building. It would also keep the two subtly different zero-total behaviours. Today only the deselect path in album mode drops the size when the total is 0. The select path, the initLayout HD path and the listener always append FormetFileSize(total), even when it is 0. In preview mode with every page unticked, re-ticking the original box would therefore show a size for nothing. With a shared helper I can apply the "a total of 0 shows the label without a size" rule in every case, which is what the task asks for.

After the change, CheckLinstener keeps its album-only logic for list membership, the cap check against maxSize and the failedPics check, unchanged. The label code comes out of both branches. After the if(defaultval) block and before isShowOkBt(), it calls refreshOriginalSize() unconditionally. For the preview example above, unticking the second page now rewrites the label to FormetFileSize(1000). Unticking the first page as well brings the sum to 0, so the label becomes plain. Re-ticking a page brings the size back.

In album mode the order still matters. The list is mutated first: add on tick, remove on untick, nothing when the cap or failedPics undo the flip. Only then is the sum taken. So the total is the same as before for non-zero sums. The one difference is a tick that gets undone: the label is now rewritten with the same total it already had, which is harmless.

Camera mode needs care. There, choosePhoto is set to GONE in onCreate, so CheckLinstener never fires and the helper is never reached from a tap. The original listener still has its own camera branch, which reads new File(imgItem.mediaPath).length() rather than the list. I keep that branch for isChecked in camera mode. All other cases of the listener, including unticking in camera mode, go through the helper. Unticking in camera mode therefore yields the plain label, as before.

The auto-select step stays in the listener, before the helper call, and guarded by isChecked. That step adds imgItem when the list is empty and the box is being ticked. It is not a display concern and belongs to the toggle itself. The later !FROM_CAMERA guard around isShowOkBt() is left as it is.

initLayout's HD block also builds the label by hand after forcing chooseOriginal to checked. I replace its loop and setText with a call to the helper after setChecked(true), so that the helper sees the ticked state. This path runs during super.onCreate, probably before initButtonCallBack attaches the listener, and before imgItem comes from the adapter. The helper only reads MediaCache.tempSelectMedia and chooseOriginal, never imgItem or the pager, so it is safe to call this early.

One thing I have to avoid is putting the camera file-length branch inside the helper. In initLayout, imgItem may still be null in camera mode, and the HD path there has always summed the list. Keeping the helper list-only preserves that behaviour exactly.

Caller-visible differences are limited to label text. In preview mode the total now follows ticks and unticks. In every mode a zero total shows the bare label instead of a formatted zero. Results, the ORIGINAL extra, selection rules and toasts are unchanged. The CheckLinstener doc comment needs an extra sentence saying the label is refreshed in every mode. The listener's inline comments move along with the branches they describe.

A test should open preview mode with two selected items of known sizes and the original box ticked. It should check the label after unticking one page, after unticking both, and after re-ticking one. It should also check in album mode that hitting the cap or picking a failed picture leaves the total unchanged, and that camera mode still shows the file length when original is ticked.

@@ -134,9 +134,37 @@
     }
 
     /**
+     * Rewrites the original box label from the ticked items of the shared list. The total is shown
+     * beside the label only while the box is ticked and the total is not 0.
+     */
+    private void refreshOriginalSize() {
+        String label = "  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2);
+        if(!chooseOriginal.isChecked()){
+            chooseOriginal.setText(label);
+            return;
+        }
+        // Sums the size strings of the selected items, parsed as longs, to show the total byte
+        // size beside the original label.
+        long mSelectChoosedSize = 0;
+        for (MediaItem item : MediaCache.tempSelectMedia) {
+            if (item.isSelected) {
+                //计算字节大小
+                mSelectChoosedSize = mSelectChoosedSize+ Long.parseLong(item.size);
+            }
+        }
+        // A total of 0 shows the label without a size.
+        if(mSelectChoosedSize!=0){
+            chooseOriginal.setText(label + "(" + FileHelper.FormetFileSize(mSelectChoosedSize) + ")");
+        }else{
+            chooseOriginal.setText(label);
+        }
+    }
+
+    /**
      * Flips the current item's flag first. List membership, the cap and the failed-picture check
      * apply only when defaultval is true. In preview mode only the flag changes, so an unticked
-     * page stays in the list and can be ticked again.
+     * page stays in the list and can be ticked again. The original size label is refreshed in
+     * every mode.
      */
     private class CheckLinstener implements View.OnClickListener{
         @Override
@@ -160,45 +188,16 @@
                                     R.string.fhsprite_photoselector_photo_invalidpicture);
                         }else{
                             MediaCache.tempSelectMedia.add(imgItem);
-                            if(chooseOriginal.isChecked()){
-                                // Sums the size strings of the selected items, parsed as longs, to
-                                // show the total byte size beside the original label.
-                                long mSelectChoosedSize = 0;
-                                for (MediaItem item : MediaCache.tempSelectMedia) {
-                                    if (item.isSelected) {
-                                        //计算字节大小
-                                        mSelectChoosedSize = mSelectChoosedSize+ Long.parseLong(item.size);
-                                    }
-                                }
-                                chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
-                                        + "(" + FileHelper.FormetFileSize(mSelectChoosedSize) + ")");
-                            }
                         }
                     }
                 }else{
                     //取消选中
                     MediaCache.tempSelectMedia.remove(imgItem);
-                    if(chooseOriginal.isChecked()){
-                        // Adding every size and then subtracting the unticked ones leaves the
-                        // total of the ticked items.
-                        long mSelectChoosedSize = 0;
-                        for (MediaItem item : MediaCache.tempSelectMedia) {
-                            mSelectChoosedSize = mSelectChoosedSize+ Long.parseLong(item.size);
-                            if (!item.isSelected) {
-                                //计算字节大小
-                                mSelectChoosedSize = mSelectChoosedSize - Long.parseLong(item.size);
-                            }
-                        }
-                        // A total of 0 shows the label without a size.
-                        if(mSelectChoosedSize!=0){
-                            chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
-                                    + "(" + FileHelper.FormetFileSize(mSelectChoosedSize) + ")");
-                        }else{
-                            chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2));
-                        }
-                    }
                 }
             }
+            // Preview mode only flips the flag, yet the total beside the original label has to
+            // follow it as well, so the label is refreshed in every mode.
+            refreshOriginalSize();
             isShowOkBt();
 
         }
@@ -384,22 +383,14 @@
         // picture is taken from the album list by the "ID" extra.
         if (mShowOriginal) {
 	        if(mIsHd){
-	            long mSelectChoosedSize = 0;
 	            if(MediaCache.tempSelectMedia.size() == 0){
 	                imgItem = FHSpriteAlbumActivity.currentDataList.get(intent.getIntExtra("ID", 0));
 	                imgItem.isSelected = true;
 	                MediaCache.tempSelectMedia.add(imgItem);
 	                choosePhoto.setChecked(true);
 	            }
-	            for (MediaItem item : MediaCache.tempSelectMedia) {
-	                if (item.isSelected) {
-	                    //计算字节大小
-	                    mSelectChoosedSize = mSelectChoosedSize+ Long.parseLong(item.size);
-	                }
-	            }
 	            chooseOriginal.setChecked(true);
-	            chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
-	                    + "(" + FileHelper.FormetFileSize(mSelectChoosedSize) + ")");
+	            refreshOriginalSize();
         	}
         } else {
         	// Without the original option the box stays invisible for the whole screen.
@@ -420,34 +411,20 @@
         chooseOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(isChecked){
+                if(isChecked && FROM_CAMERA.equals(mFrom)){
                     // In camera mode the size is the length of the file at the item path on disk.
-                    // Other modes sum the selected items' size fields.
-                    if(FROM_CAMERA.equals(mFrom)){
-                        File file=new File(imgItem.mediaPath);
-                        chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
-                                + "(" + FileHelper.FormetFileSize(file.length()) + ")");
-                    }else{
-                        long mSelectChoosedSize = 0;
-                        // Ticking original with an empty list first selects the current item, so
-                        // the total is not empty.
-                        if(MediaCache.tempSelectMedia.size() == 0){
-                            imgItem.isSelected = true;
-                            MediaCache.tempSelectMedia.add(imgItem);
-                            choosePhoto.setChecked(true);
-                        }
-                        for (MediaItem item : MediaCache.tempSelectMedia) {
-                            if (item.isSelected) {
-                                //计算字节大小
-                                mSelectChoosedSize = mSelectChoosedSize+ Long.parseLong(item.size);
-                            }
-                        }
-                        chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
-                                + "(" + FileHelper.FormetFileSize(mSelectChoosedSize) + ")");
+                    File file=new File(imgItem.mediaPath);
+                    chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2)
+                            + "(" + FileHelper.FormetFileSize(file.length()) + ")");
+                }else{
+                    // Ticking original with an empty list first selects the current item, so
+                    // the total is not empty. Other modes sum the selected items' size fields.
+                    if(isChecked && MediaCache.tempSelectMedia.size() == 0){
+                        imgItem.isSelected = true;
+                        MediaCache.tempSelectMedia.add(imgItem);
+                        choosePhoto.setChecked(true);
                     }
-
-                }else{
-                    chooseOriginal.setText("  "+Utils.getString(GalleryActivity.this, R.string.fhsprite_photoselector_tv_photo_bottomC2));
+                    refreshOriginalSize();
                 }
                 // Camera mode skips isShowOkBt so the send button set up in onCreate is not reset
                 // from the shared list.
